When one of the content screens is not what a test expects, the shared test helpers fail with errors that do not say what went wrong. A wrong list id gives a NullPointerException inside a wait. A tap that opens nothing gives a NullPointerException on the intent. A missing key in a saved JSON file gives a bare JSONException. A wrong detail field gives an unlabelled "expected … but was …". The helpers should fail as assertions whose messages name the screen, the view, the row, the field or the JSON path that was missing or wrong. All checks must stay as strict as they are today.

These helpers sit under every content-screen test. Most of them assume that the screen has the view they look for, of the right type. When that assumption breaks, the failure shows up somewhere that says nothing. `lista` casts `a.findViewById(id)` straight to `ListView` and then waits on `lista.getAdapter()`. If the id is not in the layout, the NullPointerException is thrown from inside the lambda passed to `Attese.finche`. The trace then points into the wait machinery rather than at the missing view. If the id names some other kind of view, the cast fails with a ClassCastException that gives the view class but not the id.

The other helpers have the same weakness. `riga` chains `getAdapter().getView(...).findViewById(idTesto)` and casts the result, so a row layout without that text view fails as an NPE with no row number. `testo` casts whatever it finds to `TextView`. `immagini` reads `strip.getChildCount()` on a view that may be null, and casts every child to `ImageView` inside the wait. `apreAPienoSchermo` calls `intent.getComponent()` on the result of `getNextStartedActivity()`, which is null when the tap started nothing. It also reads `getComponent()`, which is null for an implicit intent. `dettaglio` makes three `assertEquals` calls without messages. When two fields hold similar text, the bare "expected:<…> but was:<…>" does not say whether the title, the subtitle or the text is wrong.

`ordineRovesciato` is the worst case. It walks the path with `getJSONObject` and ends with `getJSONArray`. A wrong key in a call like `ordineRovesciato(schermata, "diritti_salute.json", "salute", "ordine_salute")` ends in a JSONException such as `No value for salute`, which names neither the file nor the full path. An empty `percorso` fails on `percorso[-1]` with an ArrayIndexOutOfBoundsException.

I want each of these to become an assertion failure at the point where the assumption is checked, with a message that names what was looked for. JUnit's `assertNotNull` and `fail` come from the same `org.junit.Assert` the file already imports `assertEquals` from. They need two more static imports and nothing new. Using assertions rather than throwing IllegalStateException keeps these as test failures rather than errors, which matches how the rest of the file reports problems.

Messages need a readable name for an id. A raw int like 2131230891 is useless in a report. I add one private helper that asks the `Resources` for the entry name and gives "R.id.name". If the resources do not know the id, it falls back to "id " plus the number, catching `Resources.NotFoundException`, which is what `getResourceEntryName` throws. `lista` and `testo` pass the activity's resources and `riga` passes the list's. Because the helper is private, no other file depends on it.

`testo` needs care. A caller polls `Contenuti.testo(schermo, R.id.templateDettaglioTitle)` inside `Attese.finche` while the news screen is still loading, and relies on getting null while the view is absent. So `testo` keeps returning null for a missing view. It only gains a clear failure when the view exists but is not a TextView, which today is a ClassCastException. `lista`, by contrast, fails straight away on a missing or non-list view, since waiting cannot make a view appear there. The adapter wait itself stays as it is.

`riga` gets three checks. The list must have an adapter. The position must lie in `0 <= posizione < getCount()`, reported as "row 5 asked of a list of 3" instead of whatever the adapter does with a bad index. The row view must hold `idTesto`. For `immagini`, the strip is checked for null before the wait. Inside the wait, each child is checked to be an ImageView before the cast, and a wrong child fails with its index and class. This relies on `Attese.finche` letting an AssertionError from the condition propagate rather than swallowing it as "not yet". That is probably so, since it already lets the current ClassCastException through, but it is worth confirming. I deliberately do not fail fast when the strip holds more images than `quante`. A screen that redraws its strip might pass through such a state, and I do not want to turn a wait into a stricter check.

In `apreAPienoSchermo` I assert that an activity was started and that it had a component. The class and extra comparisons get messages, and I check that `R.id.immagineSchermoIntero` exists before waiting on its drawable. For `ordineRovesciato`, I first assert that `a.gestoreFile.read(file)` gave something. It probably returns null for a file that is not there, and `new JSONObject(null)` would otherwise fail with an NPE. I also fail plainly when `percorso` is empty. The walk then uses `optJSONObject` and `optJSONArray`, which return null instead of throwing. Each null becomes an assertion that names the file and the path up to that point, joined with "/" via `String.join` and `Arrays.copyOf`. That means one more import, `java.util.Arrays`, next to `java.time.Duration`.

Take the example with "salute" missing from the file. Today the call throws `JSONException: No value for salute`. With the checks it fails with "diritti_salute.json has no object at salute". If "salute" is there but "ordine_salute" is not, it fails with "diritti_salute.json has no array at salute/ordine_salute". A second example is `lista(a, id)` with an id that is not in the layout. Today that is an NPE from the lambda on the first poll. It becomes "NewsComune has no view R.id.something", using the simple class name of the activity passed in.

Nothing that passes today changes its result. `lista` returns the same ListView and `testo` returns the same string or null. `riga`, `immagini`, `apreAPienoSchermo` and `ordineRovesciato` return the same values and write the same JSON when every key is present. Every comparison keeps its expected and actual values. Only the message argument is new, so no check becomes looser. The only difference a caller can observe is on paths that already failed: an NPE, ClassCastException, JSONException or index exception now becomes an AssertionError with a message. No comment in the file becomes false. The doc comments still describe what each helper waits for or does.

A test of these helpers would pin down that a missing list id produces an AssertionError naming the id, not an NPE. It would also check that `testo` still returns null for an absent view, which the news polling depends on. For the JSON helper, a path with a wrong middle key and a path with a wrong final key should each name the exact path. The existing reversal on `salute/ordine_salute` should still reverse the array.

@@ -1,10 +1,13 @@
 package it.moko.ilnostrocomune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,21 @@
 		Attese.finche(() -> f.length() > 0);
 	}
 
+	/** An id as messages name it: R.id.name, or its number if the resources do not know it. */
+	private static String nome(Resources risorse, int id) {
+		try {
+			return "R.id." + risorse.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
 	static ListView lista(Activity a, int id) throws InterruptedException {
-		ListView lista = (ListView) a.findViewById(id);
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + nome(a.getResources(), id), v);
+		if (!(v instanceof ListView))
+			fail(nome(a.getResources(), id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a ListView");
+		ListView lista = (ListView) v;
 		Attese.finche(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
 		return lista;
 	}
@@ -60,26 +77,40 @@
 
 	static String testo(Activity a, int id) {
 		View v = a.findViewById(id);
-		return v == null ? null : ((TextView) v).getText().toString();
+		if (v == null) return null;
+		if (!(v instanceof TextView))
+			fail(nome(a.getResources(), id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Row i of a list as its adapter draws it. */
 	static String riga(ListView lista, int posizione, int idTesto) {
-		return ((TextView) lista.getAdapter().getView(posizione, null, lista).findViewById(idTesto)).getText().toString();
+		assertNotNull("the list " + nome(lista.getResources(), lista.getId()) + " has no adapter", lista.getAdapter());
+		int righe = lista.getAdapter().getCount();
+		if (posizione < 0 || posizione >= righe) fail("row " + posizione + " asked of a list of " + righe);
+		View v = lista.getAdapter().getView(posizione, null, lista).findViewById(idTesto);
+		assertNotNull("row " + posizione + " has no view " + nome(lista.getResources(), idTesto), v);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The detail template's title, subtitle and text. */
 	static void dettaglio(Activity a, String titolo, String sottotitolo, String descrizione) {
-		assertEquals(titolo, testo(a, R.id.templateDettaglioTitle));
-		if (sottotitolo != null) assertEquals(sottotitolo, testo(a, R.id.templateDettaglioSubtitle));
-		assertEquals(descrizione, testo(a, R.id.templateDettaglioDescrizione));
+		assertEquals("detail title", titolo, testo(a, R.id.templateDettaglioTitle));
+		if (sottotitolo != null) assertEquals("detail subtitle", sottotitolo, testo(a, R.id.templateDettaglioSubtitle));
+		assertEquals("detail text", descrizione, testo(a, R.id.templateDettaglioDescrizione));
 	}
 
 	/** The detail template's image strip, once the server's images are drawn in it. */
 	static LinearLayout immagini(Activity a, int quante) throws InterruptedException {
 		LinearLayout strip = (LinearLayout) a.findViewById(R.id.templateDettaglioImageContainer);
+		assertNotNull(a.getClass().getSimpleName() + " has no image strip R.id.templateDettaglioImageContainer", strip);
 		Attese.finche(() -> {
-			for (int i = 0; i < strip.getChildCount(); i++) if (((ImageView) strip.getChildAt(i)).getDrawable() == null) return false;
+			for (int i = 0; i < strip.getChildCount(); i++) {
+				View figlio = strip.getChildAt(i);
+				if (!(figlio instanceof ImageView))
+					fail("image strip child " + i + " is a " + figlio.getClass().getSimpleName() + ", not an ImageView");
+				if (((ImageView) figlio).getDrawable() == null) return false;
+			}
 			return strip.getChildCount() == quante;
 		});
 		return strip;
@@ -89,18 +120,30 @@
 	static void apreAPienoSchermo(Activity a, View immagine, String url) throws InterruptedException {
 		immagine.performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImmagineFullscreen.class.getName(), intent.getComponent().getClassName());
-		assertEquals(url, intent.getStringExtra("immagine"));
+		assertNotNull("tapping the image in " + a.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("tapping the image in " + a.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+		assertEquals("activity started by the image", ImmagineFullscreen.class.getName(), intent.getComponent().getClassName());
+		assertEquals("image passed to ImmagineFullscreen", url, intent.getStringExtra("immagine"));
 		ImmagineFullscreen schermo = apri(ImmagineFullscreen.class, intent);
-		Attese.finche(() -> ((ImageView) schermo.findViewById(R.id.immagineSchermoIntero)).getDrawable() != null);
+		ImageView grande = (ImageView) schermo.findViewById(R.id.immagineSchermoIntero);
+		assertNotNull("ImmagineFullscreen has no R.id.immagineSchermoIntero", grande);
+		Attese.finche(() -> grande.getDrawable() != null);
 	}
 
 	/** Saves the file again with the order array at that path reversed, as a newer download would. */
 	static void ordineRovesciato(ViviamoIlComuneActivity a, String file, String... percorso) throws Exception {
-		JSONObject dati = new JSONObject(a.gestoreFile.read(file)), o = dati;
-		for (int i = 0; i < percorso.length - 1; i++) o = o.getJSONObject(percorso[i]);
+		if (percorso.length == 0) fail("no path to the order array in " + file);
+		String contenuto = a.gestoreFile.read(file);
+		assertNotNull(file + " could not be read", contenuto);
+		JSONObject dati = new JSONObject(contenuto), o = dati;
+		for (int i = 0; i < percorso.length - 1; i++) {
+			JSONObject dentro = o.optJSONObject(percorso[i]);
+			assertNotNull(file + " has no object at " + String.join("/", Arrays.copyOf(percorso, i + 1)), dentro);
+			o = dentro;
+		}
 		String chiave = percorso[percorso.length - 1];
-		JSONArray ordine = o.getJSONArray(chiave), rovescio = new JSONArray();
+		JSONArray ordine = o.optJSONArray(chiave), rovescio = new JSONArray();
+		assertNotNull(file + " has no array at " + String.join("/", percorso), ordine);
 		for (int i = ordine.length() - 1; i >= 0; i--) rovescio.put(ordine.get(i));
 		o.put(chiave, rovescio);
 		a.gestoreFile.save(file, dati.toString());
